Each pending SMS code is kept as an array of three strings: the code, the expiry time written out as text, and the failure count written out as text. Every read and write of an entry has to remember which slot is which and convert numbers to and from strings. That makes the login check harder to follow and easy to break. Pending codes should be held as a small typed value with named parts and the checks the login flow needs. Sending, verifying, retry limits and expiry must behave exactly as they do now.

Today the service keeps pending codes in a `ConcurrentHashMap<String, String[]>`. The phone number is the key. The value is a three-slot array: index 0 is the six-digit code, index 1 is the expiry moment as a decimal string, and index 2 is the number of wrong guesses so far, also as a string. Only the field comment explains that layout. Every use depends on the reader keeping it in mind.

The effect shows most clearly in `logIn`. To decide whether a wrong guess should put the code back, it calls `Integer.parseInt(sent[2])` and adds one. It compares the result with `MAX_ATTEMPTS`, then builds a fresh array from `sent[0]`, `sent[1]` and `String.valueOf(failed)`. The expiry check later runs `Long.parseLong(sent[1])`. In `sendCode` the numbers go the other way: `String.valueOf(System.currentTimeMillis() + CODE_TTL)` and a literal `"0"`. Nothing stops a future edit from swapping two indices or storing something unparsable. The numbers become strings only so they fit in a `String[]`.

My plan is to replace the array with a private static nested class, `SentCode`. It has three final fields: the code as a `String`, the expiry as a `long`, and the failure count as an `int`. It also offers the small questions the login flow asks of an entry. `matches(input)` wraps `code.equals(input)`, so a null input still counts as a wrong attempt. `isExpired(now)` keeps the strict `expiresAt < now` comparison. `withFailure()` returns a copy with one more failure counted. `isExhausted()` says whether the count has reached `MAX_ATTEMPTS`. The map becomes `Map<String, SentCode>`.

I keep the class immutable on purpose. The current code never changes an array in place. A wrong guess removes the entry and may put back a new array, and the concurrency reasoning relies on that. `remove` ensures only one request checks a given entry. `putIfAbsent` ensures a code stored by `sendCode` in the meantime is not overwritten by the older one. An immutable value keeps both guarantees unchanged. A mutable counter bumped in place would quietly undo them.

I also considered a Java `record`. It would be shorter, but nothing here tells me the project builds on a language level that supports records. A plain nested class with final fields compiles everywhere and matches the conventional style of the rest of the file. I also considered a `Map.Entry` or a pair of maps, but those bring back the same positional guessing under different names.

Behaviour has to stay identical, so I check each condition exactly. The current put-back test is `failed < MAX_ATTEMPTS`, where `failed` is the old count plus one. The new code computes `sent.withFailure()` and puts it back when `!isExhausted()`, that is, when `failedAttempts >= MAX_ATTEMPTS` is false. That is the same test. Expiry was `Long.parseLong(sent[1]) < System.currentTimeMillis()`. It becomes `sent.isExpired(System.currentTimeMillis())` with the same strict less-than. `sendCode` still stores the code with expiry `now + CODE_TTL` and zero failures.

One example pins the retry path. Suppose `sendCode` stores `"000042"` with three wrong guesses already recorded and a guess of `"123456"` arrives. The present lines parse `"3"` into 3, add one to get 4, see 4 < 5 and put back `{"000042", expiry, "4"}`. The new lines build a `SentCode` with `failedAttempts` 4. It is not exhausted, so it goes back through `putIfAbsent`. On the next wrong guess both versions reach 5. The present code fails `5 < 5` and the new code finds the entry exhausted, so in both the code stays removed and the reply is "验证码错误".

A second example covers expiry. Take a correct code `"000042"` submitted after its expiry. Both versions have already removed the entry. Both see that the code matches and that the stored moment is earlier than now, so both return "验证码已过期，请重新获取". A null `code` parameter is a wrong attempt in both, because `String.equals(null)` is false and `matches` delegates to it.

Several comments describe the string layout and have to change with it. The field comment lists the three parts. The `sendCode` comment talks about resetting the failure count to `"0"`. The example comment in `logIn` speaks of count `"3"`. I will reword these in terms of numbers and move the note about `equals(null)` onto `matches`, where the comparison now lives. The putIfAbsent comment stays true as written, as does the comment about expiry being checked only after a match. The order of the checks does not change.

Nothing outside the class can see the map or the array. `codes` is private; the controller and `SystemUserServiceImpl` only hold the service, and the controller calls `sendCode(phone)` and `logIn(phone, code)`. Those signatures and every returned `CommonResult` message stay as they are. The map lives only in memory, so no stored format or external protocol is involved. No new imports are needed: the nested class uses only `String`, `long` and `int`, and it can read the outer `MAX_ATTEMPTS` constant directly.

A test should pin down these points. After four wrong guesses a fifth attempt with the right code still logs in, and after five wrong guesses the right code is rejected as invalid. A code sent again while a wrong guess is being processed survives that guess, which covers the putIfAbsent path. An expired but correct code gets the expiry message and then needs a new send. A null code is treated as a wrong attempt. These cases should pass against the current lines too, which would show that the refactor keeps behaviour.

In the end `logIn` reads as plain questions, whether the entry matches, whether the count is exhausted and whether the code has expired, with no index arithmetic or parsing. The layout of an entry lives in one place instead of being spread across two methods and a comment.

@@ -43,9 +43,9 @@
     private final SecureRandom random = new SecureRandom();
 
     /**
-     * 手机号 -> {验证码, 过期时间, 已错误次数}
+     * 手机号 -> 已发送的验证码
      */
-    private final Map<String, String[]> codes = new ConcurrentHashMap<>();
+    private final Map<String, SentCode> codes = new ConcurrentHashMap<>();
 
     @Autowired
     private SystemUserMapper systemUserMapper;
@@ -71,8 +71,8 @@
         }
         // Uniform over 0 to 999999, zero-padded to six digits: 42 becomes "000042".
         String code = String.format("%06d", random.nextInt(1000000));
-        // A new send replaces any earlier code and resets the failure count to "0".
-        codes.put(phone, new String[]{code, String.valueOf(System.currentTimeMillis() + CODE_TTL), "0"});
+        // A new send replaces any earlier code and resets the failure count to 0.
+        codes.put(phone, new SentCode(code, System.currentTimeMillis() + CODE_TTL, 0));
         log.info("短信验证码 {} 已发送至 {}", code, phone);
         return CommonResult.ok("验证码已发送");
     }
@@ -86,25 +86,24 @@
             return CommonResult.fail("该手机号未注册");
         }
         // 取出验证码，同一验证码同时只有一个请求能校验
-        String[] sent = codes.remove(phone);
+        SentCode sent = codes.remove(phone);
         if (sent == null) {
             return CommonResult.fail("验证码无效，请重新获取");
         }
-        // equals(null) is false, so a null code counts as a wrong attempt.
-        if (!sent[0].equals(code)) {
-            int failed = Integer.parseInt(sent[2]) + 1;
-            // Example: count "3" plus 1 is 4, below 5, so the code is put back; the fifth wrong
+        if (!sent.matches(code)) {
+            SentCode failed = sent.withFailure();
+            // Example: 3 failures plus 1 is 4, below 5, so the code is put back; the fifth wrong
             // guess leaves it removed.
-            if (failed < MAX_ATTEMPTS) {
+            if (!failed.isExhausted()) {
                 // putIfAbsent keeps a code that sendCode stored meanwhile instead of overwriting
                 // it with this older one.
-                codes.putIfAbsent(phone, new String[]{sent[0], sent[1], String.valueOf(failed)});
+                codes.putIfAbsent(phone, failed);
             }
             return CommonResult.fail("验证码错误");
         }
         // Expiry is checked only after a match; the code is already removed, so an expired match
         // needs a fresh send.
-        if (Long.parseLong(sent[1]) < System.currentTimeMillis()) {
+        if (sent.isExpired(System.currentTimeMillis())) {
             return CommonResult.fail("验证码已过期，请重新获取");
         }
         // The token carries only the SystemUser id, placed on a SmartUser.
@@ -117,4 +116,44 @@
         login.setUserhead(AesUtils.encrypt(String.valueOf(user.getId())));
         return CommonResult.ok("登录成功", login);
     }
+
+    /**
+     * 一次发送的验证码：验证码、过期时间、已错误次数。不可变，错误一次生成新的实例
+     */
+    private static final class SentCode {
+
+        private final String code;
+
+        private final long expiresAt;
+
+        private final int failedAttempts;
+
+        SentCode(String code, long expiresAt, int failedAttempts) {
+            this.code = code;
+            this.expiresAt = expiresAt;
+            this.failedAttempts = failedAttempts;
+        }
+
+        /**
+         * equals(null) is false, so a null input counts as a wrong attempt.
+         */
+        boolean matches(String input) {
+            return code.equals(input);
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt < now;
+        }
+
+        /**
+         * The same code and expiry with one more failure counted.
+         */
+        SentCode withFailure() {
+            return new SentCode(code, expiresAt, failedAttempts + 1);
+        }
+
+        boolean isExhausted() {
+            return failedAttempts >= MAX_ATTEMPTS;
+        }
+    }
 }
